The publish screen does not keep its music service binding balanced. Every call to loadInitialFragment binds the music service again, even though the code already expects repeated calls for the EventBus registration. onDestroy, however, releases the binding only once. onDestroy also tries to release the binding when loadInitialFragment never ran. The result is a leaked service connection in the first case and probably a crash on teardown in the second. The activity should hold at most one binding, and on destroy it should release exactly the binding it actually opened.

Right now loadInitialFragment does three things after it picks the first fragment. It registers with the default EventBus, but only if `isRegistered(this)` is false. It then calls `bindMusicService()` and assigns a new `PublishStopCallback(this)` to `serviceListener`, and neither of those steps has a guard. onDestroy mirrors this. It unregisters from EventBus only if the activity is registered, and it calls `unbindMusicService()` unconditionally. The comment there says the two calls pair with register and bindMusicService in loadInitialFragment. For the service binding, that pairing is not actually enforced.

The comment above the EventBus check admits that loadInitialFragment can run more than once, since that is the whole reason for the `isRegistered` check. The bind call sits just below it with no such protection. If loadInitialFragment runs twice, `bindMusicService()` runs twice and onDestroy calls `unbindMusicService()` once. Assuming BaseActivity opens a fresh connection on each bind, which is probably the case, one connection outlives the activity and keeps a reference to it.

The opposite case breaks too. If the activity is torn down before loadInitialFragment ever runs, onDestroy still calls `unbindMusicService()`. That can happen if it finishes early, or if the hook that calls loadInitialFragment never fires. If unbindMusicService passes straight through to the platform's unbindService, Android throws IllegalArgumentException for a connection that was never registered. That still has to be checked in BaseActivity, but the call is unsafe either way.

Two examples show the difference. Suppose loadInitialFragment runs twice and then the activity is destroyed. Today that gives two binds, one unbind, and one leaked connection. After the fix it gives one bind and one unbind. Now suppose the activity is destroyed without loadInitialFragment ever running. Today that gives zero binds and one unbind, which is probably an exception. After the fix it gives zero of each. The EventBus side already behaves correctly in both cases and stays as it is.

The fix is to track the binding inside this activity. I add a private boolean `musicServiceBound`. loadInitialFragment calls `bindMusicService()` only when the flag is false and then sets it. onDestroy calls `unbindMusicService()` only when the flag is true and then clears it. This follows the same shape the file already uses for EventBus, where the library answers "am I registered?". The service helper has no such query, so the activity has to remember the answer itself.

I also move the `serviceListener` assignment inside the same guard. Building a second PublishStopCallback for the same activity on a repeated call gains nothing, and it belongs to the binding that is actually set up. On the first call the order stays exactly as it is now: bind first, then assign the listener. A repeated call keeps the listener from the first call. Since that listener wraps the same activity, anything that reads `serviceListener` should see no difference.

I considered using `serviceListener != null` as the flag instead of adding a field. That field is inherited, and BaseActivity probably sets or clears it in its own connection callbacks, so it would be a weak stand-in for "this activity called bind". I also considered putting the guard inside bindMusicService and unbindMusicService in BaseActivity. That would affect every subclass, and this fix is only about the publish screen's lifecycle. A field owned by this class keeps the fix local and explicit.

The flag is private because nothing outside the activity should change it. The generated subclass only fills `activityId` and other injected values, and `activityId` stays exactly as it is, so the test that checks it is unaffected. PublishStopCallback keeps receiving this activity through its constructor, as it does now. Clearing the flag after unbinding in onDestroy is not strictly needed because the instance is finished, but it keeps the flag truthful if the helper is ever reused.

The comments need updating so they stay true. The header says the activity binds the music service and should now say it binds once. The onDestroy comment claims a pairing that only becomes real with the guard, so I reword it to say each release runs only when its counterpart ran. I also add a short note next to the new bind guard that ties it to the EventBus reasoning just above it.

A test should create the activity, call loadInitialFragment a second time, and destroy it. Using the shadow application's bound and unbound service connections, it should check that exactly one connection was opened and that none remains after destroy. A second case should destroy an activity whose loadInitialFragment never ran and assert that no exception is thrown and no unbind is recorded. Both cases fail with the current lines, and neither touches fragment navigation, which stays as it is.

@@ -2,7 +2,8 @@
  * Drives song publishing as three fragment steps that share one container: a search step, an edit
  * step for a chosen song, and a publish step. loadInitialFragment starts at search when no song
  * was supplied and at edit otherwise. It also subscribes this activity to the default EventBus and
- * binds the music service. A SearchSongEvent moves the screen from search to edit.
+ * binds the music service, each at most once per activity, and onDestroy releases only what was
+ * actually taken. A SearchSongEvent moves the screen from search to edit.
  * showPublishFragment puts the publish step on the back stack.
  */
 package com.lornelio.music.activities;
@@ -30,6 +31,11 @@
     protected Fragment editFragment;
     protected Fragment publishFragment;
     /**
+     * True between the bindMusicService call made by loadInitialFragment and the matching
+     * unbindMusicService call in onDestroy.
+     */
+    private boolean musicServiceBound;
+    /**
      * Filled from the aid intent extra by PublishActivity_.
      */
     public long activityId;
@@ -45,8 +51,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        bindMusicService();
-        serviceListener = new PublishStopCallback(this);
+        // The service binding is tracked the same way: a repeated call must not open a second
+        // connection, because onDestroy releases only one.
+        if (!musicServiceBound) {
+            bindMusicService();
+            musicServiceBound = true;
+            serviceListener = new PublishStopCallback(this);
+        }
     }
 
     private void showSearchFragment() {
@@ -81,13 +92,16 @@
 
     @Override
     protected void onDestroy() {
-        // The unregister and unbindMusicService calls pair with register and bindMusicService in
-        // loadInitialFragment.
+        // The unregister and unbindMusicService calls undo register and bindMusicService from
+        // loadInitialFragment, and each runs only when its counterpart actually ran.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        unbindMusicService();
+        if (musicServiceBound) {
+            unbindMusicService();
+            musicServiceBound = false;
+        }
     }
 
 }
